When a password change or a notice submission fails, the reason appears only in a toast that disappears by itself. The form stays open with nothing saying what went wrong. Please keep the reason on screen over the form, under a heading saying which action failed, until the user closes it. If the form or the screen has already gone, the brief toast should still appear.

In both modes a failed result takes the same path: the submit button is enabled again, the e text goes into a long toast, and the method returns before reaching the dismiss call. The form therefore stays up for another try, but the explanation does not. Anyone who looks away for a few seconds is left with an open form and no hint of what to correct. The toast also carries only the e text, so unless that text happens to say so, nothing tells the user whether it was the password or the notice that failed.

I want the failure shown in a small message dialog over the form, with a title per mode and an OK button. Simply showing the toast for longer is no real answer, since it would still vanish on its own schedule. Writing the text into the form would need a view reserved for it, and all this task holds of the form is its dialog and its button. AlertDialog is already imported and MainActivity already serves as the context for the toast, so a message dialog needs nothing new from the callers. I leave out a retry action: a rejected input has to be changed first, and the submit button underneath is already enabled by then.

The case that needs care is a result that arrives late. The user may have closed the form while the request was running, or the activity may be finishing or destroyed. Opening a dialog on a destroyed activity can throw because its window token is no longer valid, and a modal message about a form the user has left would be intrusive. In those cases I keep the long toast with the same text. Both branches need identical handling, so one private helper takes the form, the title and the text; two copies of the check could drift apart.

Take c false and e "Password is too short" in mode 0. Today that gives a long toast with those words and then a bare form. With the helper, and the form still showing, it gives a message titled "Password not updated" with the same words, which stays until the user closes it and returns to the form. The same result after the form has been closed gives the toast exactly as today. In mode 1 the title is "Notice not published".

AnnouncementPublisher passes mode 1 and ChatListAdapter passes mode 0, both through runOnUiThread, so opening a dialog from here is safe and the constructor can stay as it is. The class comment promises a long toast on failure and has to describe the new behaviour. Tests should pin down the title and text for each mode, that the button is enabled and the form still showing behind the message, and that a dismissed form or a finishing activity leads to the toast and no message dialog. A success case should confirm that no failure message appears.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a dialog form submission on the UI thread. Both modes re-enable the submit
- * button first, show the result's e text as a long toast when c is false and keep the dialog open,
- * and dismiss the dialog on success. Mode 0 then returns to sign-in when no session remains and
+ * button first. When c is false they keep the dialog open and show the result's e text in a message
+ * on top of it, or as a long toast if the dialog or the activity is already gone. On success they
+ * dismiss the dialog. Mode 0 then returns to sign-in when no session remains and
  * confirms the password change; other modes confirm a published notice.
  */
 package com.dw.communication;
@@ -31,7 +32,7 @@
                 // failure.
                 button.setEnabled(true);
                 if (!outcome.c) {
-                    Toast.makeText(main, (String) outcome.e, 1).show();
+                    showFailure(main, shownDialog, "Password not updated", (String) outcome.e);
                     return;
                 }
                 shownDialog.dismiss();
@@ -52,13 +53,28 @@
                 main.getClass();
                 button.setEnabled(true);
                 if (!outcome.c) {
-                    Toast.makeText(main, (String) outcome.e, 1).show();
+                    showFailure(main, shownDialog, "Notice not published", (String) outcome.e);
                     return;
                 }
                 shownDialog.dismiss();
                 Toast.makeText(main, "Notice published.", 0).show();
             }
         }
+    }
+
+    // Keeps the reason for a failure on screen until the user closes it and returns to the form.
+    private static void showFailure(MainActivity main, Dialog form, String title, String text) {
+        // A late result may find the form closed or the activity going away. There is nothing left
+        // to put a message over then, so a toast carries the text.
+        if (!form.isShowing() || main.isFinishing() || main.isDestroyed()) {
+            Toast.makeText(main, text, 1).show();
+            return;
+        }
+        new AlertDialog.Builder(main)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public PasswordUpdateTask(MainActivity activity, Button button, androidx.fragment.app.a_2 result, AlertDialog dialog, int mode) {
